The documentation of the country, MCC and MNC lookups does not tell callers enough. It never says that a stored SIM country wins over the network the phone is currently on. It describes only an empty SIM reading as falling back to the stored one, and it says that any telephony failure gives null, which is not true of a failed SIM reading. Callers also need to know which lookup returns null and which returns an empty string when nothing is known. Please make this documentation complete, correct and readable from the call site. All returned and stored values must stay as they are.

The country and carrier lookups mix two kinds of answer: what telephony reports now, and what was stored from an earlier reading. A caller gets a plain String? either way and cannot tell which one it is, so the rules have to be in the documentation. At present they sit in ordinary line comments above and inside the functions, which an IDE does not show when someone hovers over a call. Some of the rules are incomplete, and one is wrong.

The wrong one is in getCountryIso. Its first comment says that any runtime failure while reading the telephony manager yields null. But the SIM country comes from getSimCountryCached, which has its own catch for RuntimeException around getSimCountryIso and sets real to null there. A failed SIM reading therefore never reaches the outer catch. The lookup goes on with the stored country and, if there is none, with the network country.

The comment above getSimCountryCached is too narrow. It says that an empty value falls back to the stored one, while the check is real == null || real.length != 2. A value of any other length, a null and an exception all end the same way. The comment inside the function does mention the two-character rule, but a reader who sees only the function's description misses it.

The most surprising consequence is not written down anywhere near getCountryIso. Suppose the stored SIM country is "no", the SIM now reports "", and the phone is on a network that reports "se". The length check turns "" into null, the early return gives back "no", and getCountryIso returns "no" without looking at the network. The result is "no" under the present code and stays "no" afterwards. What changes is that the KDoc says the stored SIM country wins, even with no SIM in the device.

A second example shows the other end. With the same "" reading, the same "se" network, a phone that is not CDMA and nothing stored, cached is null, because getString is called with null as the default. getSimCountryCached returns null, and getCountryIso accepts "se" because it has two characters. This result also stays the same. The new comment above resultFromNetwork says that this part is reached only when no SIM country is known, current or stored, and it replaces two comments that both repeated the CDMA condition.

There is one more case that I want to state. The cast of lazyTelephonyManager.get() to TelephonyManager comes before the SIM lookup. If the manager is missing, the cast throws and the result is null, even when a SIM country is stored. That is easy to get wrong if one knows only that stored values act as a fallback. I put it in the KDoc, and I move the explanation of the failure path into the catch block, where it describes exactly what arrives there.

For MCC and MNC the difference that matters is the default. Both functions read the preference with "" as the default, so with no reading and nothing stored they return "" and not null. The SIM country lookup returns null in the same situation. NewsFeedbackTracker passes both results to putOpt, which probably skips null but accepts an empty string, so the difference can reach what is sent. The getMcc comment does mention the "" result, but inside the body, and getMnc says nothing about it. Both get KDoc, plus a short comment at the line that sets the default.

The two codes are also stored under separate keys, KEY_MCC and KEY_MNC, and each falls back on its own. If a new SIM gives an MCC of "311" but no MNC, getMcc returns "311" while getMnc can return the MNC stored from the previous SIM. I do not know how often that happens, but a caller that combines the two should be aware of it, so the getMnc text says so.

I considered changing the behaviour instead, for example by letting the network win when there is no live SIM, or by returning null everywhere. Either choice would alter what existing callers get. The fallback to a stored value also looks deliberate, given the shared prefsLock and the explicit early returns. Renaming the functions to show that they may return stored data would break Java callers such as NewsFeedbackTracker. Describing the contract precisely solves the actual problem without touching any of that.

One condition is also harder to read than it needs to be. In getSimCountryCached the check for keeping the stored value is spread over five lines, with a cast to CharSequence? and a fully qualified android.text.TextUtils. The cast does nothing useful, because cached is already a nullable String, and the bare TextUtils name is used in the same condition. I write it on one line, with the same two calls, the same arguments and the same order, so that the rule its comment describes can be read at a glance.

The header comment of the file needs attention as well, because it repeats the claim that only an empty reading falls back. I reword it to speak of an unusable reading and give the topic its own paragraph. It also says that nothing here clears the stored value or records its age, which explains why the value can belong to a SIM that is no longer in the device. The sentence about hashId keeps its content and simply comes first.

No result, stored key or default changes, so there is no new behaviour to test. If tests are written for these lookups, the documented cases are the ones to pin down: a stored "no" returned for an empty reading, for a three-character reading and for a thrown RuntimeException, null when nothing is stored, and "" from getMcc and getMnc in that same situation. For getCountryIso I would check that a stored SIM country beats a different network country, and that a missing telephony manager gives null even though a country is stored.

@@ -1,9 +1,12 @@
 /*
  * Gathers device, app and network facts in one singleton. Most values are lazy handles built in
  * init, a few of which are prefetched right away, while the functions read telephony, location and
- * package data on demand. SIM country, MCC and MNC readings are stored in shared preferences under
- * prefsLock, so an empty reading falls back to the last stored one. hashId turns a string into a
- * decimal id and is used at init for the two cookie identifiers.
+ * package data on demand. hashId turns a string into a decimal id and is used at init for the two
+ * cookie identifiers.
+ *
+ * SIM country, MCC and MNC readings are stored in shared preferences under prefsLock. When a
+ * reading is unusable, the last stored value is returned instead. Nothing here clears that value
+ * or records its age, so it can come from a SIM that is no longer in the device.
  */
 package unnamed
 
@@ -156,20 +159,28 @@
         return cached?.countryCode
     }
 
+    /**
+     * Returns a two-character country code from telephony. The sources, in order, are:
+     * 1. the SIM country from [getSimCountryCached], either the current reading or the stored one;
+     * 2. the network country, when no SIM country is known and the phone is not CDMA.
+     *
+     * A stored SIM country wins over the current network, even with no SIM in the device.
+     *
+     * @return the country code, or null when neither source has one or the network data cannot be
+     *     read. A missing telephony manager gives null even when a SIM country is stored.
+     */
     @JvmStatic
     fun getCountryIso(): String? {
-        // A missing telephony manager or any runtime failure while reading it yields null.
         return try {
             val telephony = AppServices.lazyTelephonyManager.get() as TelephonyManager
 
-            // Prefer the SIM country
+            // Prefer the SIM country, current or stored
             val simCountry = getSimCountryCached(telephony)
             if (simCountry != null) return simCountry
 
-            // Fall back to the network country unless the phone is CDMA
+            // Reached only when no SIM country is known, current or stored. The network country ISO
+            // is accepted only when the phone is not CDMA and the value has exactly two characters.
             var resultFromNetwork: String? = null
-            // The network country ISO is accepted only when the phone is not CDMA and the value
-            // has exactly two characters.
             if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 val iso = telephony.getNetworkCountryIso()
                 if (iso != null && iso.length == 2) {
@@ -179,6 +190,8 @@
 
             resultFromNetwork
         } catch (ignored: RuntimeException) {
+            // Covers a missing telephony manager and a failed phone type or network reading. A
+            // failed SIM reading is handled in getSimCountryCached and does not arrive here.
             null
         }
     }
@@ -225,19 +238,27 @@
         }
     }
 
-    // Stores the SIM country; an empty value falls back to the stored one.
+    /**
+     * Returns the SIM country read from [mgr], or the last stored one when the reading is unusable.
+     *
+     * Only a reading of exactly two characters is usable. Null, a value of any other length and a
+     * [RuntimeException] from the telephony call all count as unusable. A usable reading that
+     * differs from the stored value replaces it; an unusable one never does.
+     *
+     * @return the country code, or null when the reading is unusable and nothing is stored.
+     */
     @JvmStatic
     fun getSimCountryCached(mgr: TelephonyManager): String? {
         var real: String?
 
         try {
             real = mgr.getSimCountryIso()
-            // Only a two-character ISO code counts as a real reading; anything else is treated as
-            // absent.
+            // Any other length is treated as absent, so the stored value is used below.
             if (real == null || real.length != 2) {
                 real = null
             }
         } catch (ignored: RuntimeException) {
+            // A failed reading is treated as absent too.
             real = null
         }
 
@@ -247,12 +268,9 @@
         // callers do not interleave their checks and writes.
         synchronized(prefsLock) {
             val cached = prefs.getString(KEY_SIM_COUNTRY, null)
-            // keep old value if no change OR real is empty
-            if (TextUtils.equals(
-                    real,
-                    cached as CharSequence?
-                ) || android.text.TextUtils.isEmpty(real)
-            ) return cached
+            // Keep the stored value when it matches real or when there is no usable reading. It is
+            // null when nothing is stored.
+            if (TextUtils.equals(real, cached) || TextUtils.isEmpty(real)) return cached
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -261,14 +279,22 @@
         return real
     }
 
-    // Returns the current MCC, or the stored one when the current value is empty.
+    /**
+     * Returns the current mobile country code (MCC), or the last stored one when the current
+     * reading is null or empty.
+     *
+     * For example, with "310" stored, an empty reading returns "310", and a reading of "311" is
+     * stored and returned.
+     *
+     * Unlike [getSimCountryCached], this returns "" and not null when there is no reading and
+     * nothing is stored.
+     */
     @JvmStatic
     fun getMcc(): String? {
-        // Example: with "310" stored, an empty reading returns "310"; a reading of "311" is stored
-        // and returned. With nothing stored and an empty reading, "" is returned.
         val value = (telephonyInfo.get() as CarrierInfo).getMcc()
         val prefs: SharedPreferences = AppServices.getSharedPreferences(11)
         synchronized(prefsLock) {
+            // The "" default is what callers get when there is no reading and nothing is stored.
             val cached = prefs.getString(KEY_MCC, "")
             if (TextUtils.equals(value, cached) || TextUtils.isEmpty(value)) return cached
             prefs.edit().putString(KEY_MCC, value).apply()
@@ -276,12 +302,20 @@
         return value
     }
 
-    // Returns the current MNC, or the stored one when the current value is empty.
+    /**
+     * Returns the current mobile network code (MNC), or the last stored one when the current
+     * reading is null or empty. As in [getMcc], the result is "" and not null when there is no
+     * reading and nothing is stored.
+     *
+     * The MNC and MCC are stored separately and fall back separately, so a stored MNC can be
+     * returned while [getMcc] returns the current code of another SIM.
+     */
     @JvmStatic
     fun getMnc(): String? {
         val value = (telephonyInfo.get() as CarrierInfo).getMnc()
         val prefs: SharedPreferences = AppServices.getSharedPreferences(11)
         synchronized(prefsLock) {
+            // The "" default is what callers get when there is no reading and nothing is stored.
             val cached = prefs.getString(KEY_MNC, "")
             if (TextUtils.equals(value, cached) || TextUtils.isEmpty(value)) return cached
             prefs.edit().putString(KEY_MNC, value).apply()
